On the community services page, a service counts as changed as soon as its provisioning value is set, even when that value is the one already saved. Switching a service on and off again leaves an unprovision pending for something that was never provisioned. That means needless work on save and a misleading pending state. A change should be pending only while the chosen state differs from the saved one, and clearing it should make the chosen state the saved one. Pages also need to abandon unsaved choices, and to get from their service list what is left to provision and unprovision.

The trouble sits in setProvisioned. It stores the new value in mIsProvisioned and then picks an action from that value alone: true gives PROVISION, false gives UNPROVISION. The comment above it admits that any call records an action, even when the value does not change. The wrapper overwrites the only copy of the provisioning state it has, so after one call it can no longer tell what was saved.

Take a service constructed as not provisioned. The user ticks it, so setProvisioned(true) records PROVISION. The user changes their mind, and setProvisioned(false) records UNPROVISION. The shown state is now exactly the one the page started from, yet the wrapper asks for the service to be unprovisioned. With a remembered saved state of false, the first call still gives PROVISION and the second gives NONE.

The second example is even simpler. A service constructed as provisioned receives setProvisioned(true), perhaps because a form writes all its values back. Today that yields PROVISION for a service that already has it. With the saved state at true, both sides agree and the action is NONE. A real change is unaffected: setProvisioned(false) on the same service still gives UNPROVISION.

A cheaper remedy would be to skip the call when the new value equals mIsProvisioned. That handles the repeated value but not the round trip, because in the first example each call does change the shown value. The comparison has to be against the saved state, so I need a second field, mSavedProvisioned, beside the shown one. The rule itself goes into the enum as between, since it is a statement about what the actions mean.

The constructor fixes the starting point. It begins with mNewAction at NONE, so the state shown at that moment has to count as saved. For a mandatory service I copy the value after it has been forced to true, not the isProvisioned argument. Otherwise a mandatory service built with false would begin with a hidden disagreement between the two fields while claiming nothing is pending.

resetNewAction needs a clear meaning now that there is a baseline. At present it only sets the action to NONE and leaves the shown value alone, which fits a page that has just saved. If I left the baseline behind, a service that was provisioned and reset would still be measured against false, and switching it off later would give NONE, losing a real change. So resetting accepts the shown state as saved. From false, setProvisioned(true), resetNewAction and setProvisioned(false) end in UNPROVISION, as they do today.

setNewAction is public, so a caller can set an action without touching the shown value. I don't want the baseline to contradict such an action. PROVISION only makes sense from an unprovisioned state and UNPROVISION only from a provisioned one, so setNewAction moves mSavedProvisioned to match. NONE makes the shown state the saved one, so passing NONE directly and calling resetNewAction come to the same thing.

That choice matters for a wrapper shown as provisioned whose caller explicitly sets PROVISION, say for a default that has yet to be carried out. A following setProvisioned(true) still gives PROVISION, because the baseline is now false. Without the alignment it would silently turn into NONE. A following setProvisioned(false) gives NONE where today it gives UNPROVISION, and that is right, because the service was never set up. A null action is stored as before and leaves the baseline alone.

The internal path stays consistent with this. When setProvisioned hands over PROVISION, the saved state is already false; for UNPROVISION it is already true; for NONE the two states are equal. In none of these cases does the alignment move the baseline, so a series of toggles is always measured from the same point until somebody accepts or abandons the result.

Abandoning a choice then costs almost nothing. revertProvisioned calls setProvisioned with the saved state, which restores the shown value and yields NONE in one step. Today a page would have to remember the old value, set it back, and then also clear the action that setting it back had recorded. I keep this separate from resetNewAction, because one keeps the user's choice and the other discards it.

For the page as a whole, I know that the settings bean compares getNewAction with PROVISION and UNPROVISION row by row. Those comparisons keep compiling and working, since the constants and their order stay as they are. A small nested class, PendingChanges, does that sorting once: it takes the wrappers and offers those to provision and those to unprovision, each in the order of the collection. It sits next to NameComparator, which likewise works on wrappers as a group.

A few details of PendingChanges deserve care. It skips null entries, since the comment on NameComparator says nulls sort last and so a list may hold them. It hands out unmodifiable views so that a page cannot disturb the collected result. It is a snapshot taken at construction, so a toggle made afterwards needs a new one. resetAll and revertAll act on the collected wrappers only; if some services fail to save, the page should call resetNewAction on the ones that succeeded instead of resetAll.

The risk I see is a caller that relies on setProvisioned to force an action for a state the wrapper already shows. The beans probably let the page's checkbox drive the setter, in which case only the needless actions disappear, but that still has to be checked for any direct calls. Such a caller has a clear way out, because setNewAction still records exactly the action it is given. I leave the setter open for mandatory services, as it is now; whether they may be switched off is a separate question.

Tests should pin down the sequences more than single calls: the repeated value, the round trip from both starting states, a toggle after resetNewAction, and revertProvisioned restoring both the shown value and NONE. A mandatory service built with isProvisioned false should start at NONE and stay there after setProvisioned(true). An explicit PROVISION followed by setProvisioned(true) should survive. For PendingChanges, a mixed list with one null, one unchanged wrapper and one of each action should give one entry on each side, and revertAll should leave a fresh collection empty.

@@ -1,15 +1,21 @@
 /*
  * Wraps a service so a configuration page can show and toggle whether it is provisioned for a
  * community. The constructor rejects a null service, forces mandatory services to provisioned, and
- * starts with no pending action. setProvisioned records a PROVISION or UNPROVISION action, which
- * requiresUpdate reports until resetNewAction clears it. Names and descriptions come either from
- * the values passed to the constructor or from the service in the current locale. NameComparator
- * orders wrappers by the name passed to the constructor.
+ * starts with no pending action. The wrapper remembers the saved state, and setProvisioned records
+ * a PROVISION or UNPROVISION action only when the new state differs from it. resetNewAction accepts
+ * the shown state as saved, and revertProvisioned goes back to the saved one. Names and
+ * descriptions come either from the values passed to the constructor or from the service in the
+ * current locale. NameComparator orders wrappers by the name passed to the constructor, and
+ * PendingChanges collects the wrappers that still have to be saved.
  */
 package oracle.webcenter.community.internal.view.backing;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.webcenter.framework.service.Service;
@@ -24,18 +30,31 @@
 public class CommunityServiceConfigWrapper {
     
     /**
-     * NONE means no provisioning change is pending for the service.
+     * PROVISION and UNPROVISION lead away from the saved state of the service. NONE means no
+     * provisioning change is pending for the service.
      */
     public enum ServiceProvisionAction {
-        PROVISION, UNPROVISION, NONE
-    }
-    
-    /**
-     * These fields are filled once by the constructor. Only the provisioning state, pending
-     * action, update permission, mandatory flag and provider flag change afterwards.
+        PROVISION, UNPROVISION, NONE;
+
+        /**
+         * Returns the action that takes a service from the saved state to the wanted one, which
+         * is NONE when the two are the same.
+         */
+        static ServiceProvisionAction between(boolean saved, boolean wanted) {
+            if(saved == wanted) {
+                return NONE;
+            }
+            return wanted ? PROVISION : UNPROVISION;
+        }
+    }
+    
+    /**
+     * These fields are filled once by the constructor. Only the shown and saved provisioning
+     * state, pending action, update permission, mandatory flag and provider flag change afterwards.
      */
     private Service mService;
     private boolean mIsProvisioned;
+    private boolean mSavedProvisioned;
     private ServiceProvisionAction mNewAction;
     private String mServiceId;
     private boolean mMandatoryService;
@@ -49,7 +68,8 @@
     
     /**
      * The title argument is stored as the community service name used by getCommunityServiceName
-     * and NameComparator. isProvisioned is ignored for mandatory services. A null icon leaves
+     * and NameComparator. isProvisioned is ignored for mandatory services. The resulting state
+     * counts as the saved one, against which later changes are measured. A null icon leaves
      * mIcon null; otherwise it is trimmed.
      */
     public CommunityServiceConfigWrapper(Service service, boolean isProvisioned,
@@ -69,6 +89,8 @@
         } else {
             mIsProvisioned = isProvisioned;
         }
+        // nothing is pending yet, so the shown state is the saved one
+        mSavedProvisioned = mIsProvisioned;
         mUpdateAllowed = true;
         mNewAction = ServiceProvisionAction.NONE;
         mServiceId = service.getId();
@@ -108,17 +130,13 @@
     }
 
     /**
-     * Any call records an action, even when the value does not change. So requiresUpdate becomes
-     * true after the page sets the same state again.
+     * Records the action that leads from the saved state to the given one. Setting the saved state
+     * again leaves nothing pending, so switching a service on and back off cancels out.
      */
     public void setProvisioned(boolean provisionService) {
         mIsProvisioned = provisionService;
         // Mark the action accordingly.
-        if(provisionService) {                        
-            setNewAction(ServiceProvisionAction.PROVISION);
-        } else {
-            setNewAction(ServiceProvisionAction.UNPROVISION);
-        }
+        setNewAction(ServiceProvisionAction.between(mSavedProvisioned, provisionService));
     }
     
     /**
@@ -131,7 +149,19 @@
             mUpdateAllowed = updateAllowed;
     }
 
+    /**
+     * Sets the pending action without touching the shown state. The saved state follows the
+     * action: PROVISION starts from an unprovisioned service, UNPROVISION from a provisioned one,
+     * and NONE makes the shown state the saved one.
+     */
     public void setNewAction(ServiceProvisionAction newAction) {
+        if(newAction == ServiceProvisionAction.PROVISION) {
+            mSavedProvisioned = false;
+        } else if(newAction == ServiceProvisionAction.UNPROVISION) {
+            mSavedProvisioned = true;
+        } else if(newAction == ServiceProvisionAction.NONE) {
+            mSavedProvisioned = mIsProvisioned;
+        }
         mNewAction = newAction;        
     }
 
@@ -139,13 +169,24 @@
         return mNewAction;
     }
     
+    /**
+     * Clears the pending action and accepts the shown state as the saved one, as after a
+     * successful save.
+     */
     public void resetNewAction() {
-        mNewAction = ServiceProvisionAction.NONE;
-    }
-    
-    /**
-     * Returns true only while a PROVISION or UNPROVISION action is pending, that is, after
-     * setProvisioned or setNewAction and before resetNewAction.
+        setNewAction(ServiceProvisionAction.NONE);
+    }
+    
+    /**
+     * Drops the pending change and shows the saved state again, as after a cancel.
+     */
+    public void revertProvisioned() {
+        setProvisioned(mSavedProvisioned);
+    }
+    
+    /**
+     * Returns true only while a PROVISION or UNPROVISION action is pending, that is, while the
+     * state given to setProvisioned differs from the saved one or setNewAction has set an action.
      */
     public boolean requiresUpdate() {
         ServiceProvisionAction newAction = getNewAction();
@@ -203,6 +244,73 @@
 
     public boolean isProviderService() {
         return mIsProviderService;
+    }
+    
+    /**
+     * Collects the wrappers of a page that still have to be saved, separated by action. This is a
+     * snapshot: a wrapper changed afterwards is not sorted in again.
+     */
+    static public class PendingChanges {
+        
+        private List<CommunityServiceConfigWrapper> mToProvision;
+        private List<CommunityServiceConfigWrapper> mToUnprovision;
+        
+        /**
+         * Null entries and wrappers without a pending action are left out. The others keep the
+         * order of the given collection.
+         */
+        public PendingChanges(Collection<CommunityServiceConfigWrapper> wrappers) {
+            mToProvision = new ArrayList<CommunityServiceConfigWrapper>();
+            mToUnprovision = new ArrayList<CommunityServiceConfigWrapper>();
+            for(CommunityServiceConfigWrapper wrapper : wrappers) {
+                if(wrapper == null || !wrapper.requiresUpdate()) {
+                    continue;
+                }
+                if(wrapper.getNewAction() == ServiceProvisionAction.PROVISION) {
+                    mToProvision.add(wrapper);
+                } else {
+                    mToUnprovision.add(wrapper);
+                }
+            }
+        }
+        
+        public List<CommunityServiceConfigWrapper> getToProvision() {
+            return Collections.unmodifiableList(mToProvision);
+        }
+        
+        public List<CommunityServiceConfigWrapper> getToUnprovision() {
+            return Collections.unmodifiableList(mToUnprovision);
+        }
+        
+        public boolean isEmpty() {
+            return mToProvision.isEmpty() && mToUnprovision.isEmpty();
+        }
+        
+        /**
+         * Accepts every collected change as saved. If only some services were saved, call
+         * resetNewAction on those wrappers instead.
+         */
+        public void resetAll() {
+            for(CommunityServiceConfigWrapper wrapper : mToProvision) {
+                wrapper.resetNewAction();
+            }
+            for(CommunityServiceConfigWrapper wrapper : mToUnprovision) {
+                wrapper.resetNewAction();
+            }
+        }
+        
+        /**
+         * Takes every collected wrapper back to its saved state.
+         */
+        public void revertAll() {
+            for(CommunityServiceConfigWrapper wrapper : mToProvision) {
+                wrapper.revertProvisioned();
+            }
+            for(CommunityServiceConfigWrapper wrapper : mToUnprovision) {
+                wrapper.revertProvisioned();
+            }
+        }
+        
     }
     
     // compares wrappers by community service name; nulls sort last.
